When the server refuses to register a new card, the user only gets the payment screen's general save-card error, with nothing about the real cause. The server's exception is logged inside the register handler and then lost. A caller of `initiateSaveCard` should receive that exception whenever it is why the screen failed.

Paying and saving a card also each carry their own copy of launching the screen and judging its result. Rework both flows to share one handling of that step. Cancelling, other screen failures, log texts and the payment flow's results must stay as they are.

The save-card flow has one step that runs while the payment screen is open. The library calls the register handler, which asks the server for a transaction through `saveCardRegisterInitiate`. If that call throws, the present `catch` block logs the exception and returns null, because the library only understands a `TransactionInfo` or null. From then on the exception exists only in the log.

The library then presumably reports a failed `PiaResult`, since it has no transaction to work with. The flow sees `isSuccess` false and calls `handleError`, which knows nothing but the `PiaError`. It throws an `AppInternalErrorException` built from `netaxept_save_card_error_title`, `netaxept_save_card_error` and the card addendum. The user is told something general about the card, although the card may never have been looked at.

Take a server call that throws an exception with the message "phone number not accepted". Under the present lines the log gets "Netaxept save card register initiate failed: …" and the caller gets the `AppInternalErrorException` with the addendum after two line breaks. Under the new lines the log entry is the same, the warning for the `PiaError` is still written, and the caller gets the original exception with the message "phone number not accepted".

I have to decide where to keep the exception between the handler's thread and the code that resumes after the launch. The flow already does something similar with `savedTransactionId`, so a second `AtomicReference` beside it would work. I prefer to store it in `NetaxeptRegisterHandler`, because the handler is the place where an exception becomes null, and it is already the object that both flows hand to the screen. The failure becomes a readable property with a private setter, so only the handler can change it.

The property has to be volatile. `doRegisterPaymentRequest` asserts that it runs off the UI thread, while the read happens after `launchAndWaitForResult` resumes, which is probably on the UI thread. A plain field might show a stale null there, and then the caller would get the general error again.

The library may also call the handler more than once in a single visit, for example if the user tries again. If the first attempt throws and the second one gets a transaction, a later failure of the screen has nothing to do with the first exception. The handler therefore clears `failure` whenever the lambda returns normally. Only the outcome of the latest attempt counts.

The save-card lambda keeps its own `catch`, because its log text and its log builder belong to that flow. It now rethrows instead of returning null, and the handler turns the exception into null for the library. The library still never sees an exception from us. The `AssertThread.nonUi()` check stays outside the new `try`, because a call on the wrong thread is a programming error and should not be recorded as a failed registration.

Both flows need the same sequence after their preparation: store `lastData`, launch, treat null as a silent exception, treat a failed result as an error, and log success. At present each flow spells this out. If I only add the new rule to the save-card copy, the two copies drift apart in the one part where they should agree. I therefore move the sequence into `runPaymentScreen` and describe the differences in a small private class, `PaymentScreenFlow`.

Two of the values in that class have to be lambdas. The save-card details contain `$savedTransactionId`, which the handler fills in while the screen is open, so a string built before the launch would always show null. The addendum is also resolved only on failure today, and I keep it that way so that a successful visit loads no error text. Everything else is known before the launch and can be a plain value.

I considered skipping `handleError` completely when a registration failure exists. That would drop the warning that is logged today for the `PiaError`, including its codes and the flow details, and the log texts are meant to stay. So `handleError` takes the registration failure as one more argument, logs as before, and only then decides what to throw. The warning's error text is then no longer what the caller receives in this one case, which I accept because the error entry with the real cause stands beside it. Since the function always throws, I also give it the return type `Nothing`, which states in the signature what a comment had to explain before.

A null result keeps its meaning, even if the handler has recorded a failure. Null leads to `AppInternalSilentException` today, probably because the user has left the screen, and showing an error to somebody who has just left would be a new behaviour that nobody asks for. The order of the checks in `runPaymentScreen` secures this: null comes first, then the failed result, and `failure` is read only in the second branch.

The payment flow gets no new outcome. Its handler only wraps the transaction id that the server has already returned, so I expect no exception there and `failure` stays null. For a payment where the screen returns a failed result, the present lines throw `AppInternalErrorException` with `netaxept_payment_error_title` and an empty postfix, and the new lines do the same. On success both versions log "Netaxept Initiate Payment Success (aka Terminal Success)" and return `createPaymentResponse.transactionId`.

The contact with the launched screen must not change either. `NetaxeptInvocationActivity` reads `DefaultNetaxeptCoordinator.lastData`, so `runPaymentScreen` has to assign it before the launch, as each flow does now. I do not clear it afterwards, because I would first have to check whether the activity can still read it when it is recreated. Callers of `initiateSaveCard` may now see the server call's own exception type. The flow's other server calls probably reach them uncaught already, but it still has to be checked that the caller presents such exceptions sensibly.

A test can use a fake `activityResultApi` that takes the handler from `lastData`, calls it off the UI thread and returns a chosen result. The main case is a throwing `saveCardRegisterInitiate` with a failed result, where exactly that exception must come out and the warning must still be logged. Further cases are the same failure with a null result, which stays silent, and a failed first attempt followed by a successful one and a failed screen, which gives `AppInternalErrorException`. One failed payment should also be pinned down, so that the shared path is proven for both flows.

@@ -3,9 +3,10 @@
  * card. Each flow first calls a server on the IO dispatcher for merchant data, then builds a
  * Bundle of parcelable merchant, order or card info plus a NetaxeptRegisterHandler. It stores both
  * in the companion's lastData, launches the screen through activityResultApi, and suspends until a
- * PiaResult comes back. A null result throws a silent exception, and a failed result goes to
- * handleError, which logs and always throws. Success returns the server transaction id or the
- * verified, registered card.
+ * PiaResult comes back; runPaymentScreen does this for both flows. A null result throws a silent
+ * exception, and a failed result goes to handleError, which logs and always throws. If the handler
+ * itself failed to register the transaction, its exception is the one that is thrown. Success
+ * returns the server transaction id or the verified, registered card.
  */
 package dk.pelvezo.androidbooking.netaxept
 
@@ -134,33 +135,53 @@
             it.putParcelable("BUNDLE_TOKEN_CARD_INFO", TokenCardInfo(creditCard.sixPlusFourMask, creditCard.toNetaxeptSchemeId(), creditCard.toNetaxeptExpiryDate(), isCvcRequired))
         }
 
+        // This returns only when the screen reports success.
+        runPaymentScreen(
+            PaymentScreenFlow(
+                subTag = LogSubTagPayment.Netaxept_Payment,
+                contextInfo = "Initiate payment",
+                successMessage = "Netaxept Initiate Payment Success (aka Terminal Success)",
+                handler = registerPaymentHandler,
+                bundle = bundle,
+                errTittleRes = R.string.netaxept_payment_error_title,
+                errMessageRes = R.string.netaxept_payment_error,
+                logAction = logBuilder,
+                contextDetails = { input.toString() }
+            )
+        )
+        return createPaymentResponse.transactionId
+    }
+
+    /**
+     * Launches the payment screen for one flow and suspends until it closes. Returns normally only
+     * when the screen reports success. A null result throws a silent exception, even if the
+     * handler has failed before, and a failed result goes to handleError.
+     */
+    private suspend fun runPaymentScreen(flow: PaymentScreenFlow) {
         // This must be set before the launch on the next line, or the screen would see the
         // previous flow's handler and bundle.
-        lastData = NetaxeptInvocationData(registerPaymentHandler, bundle)
+        lastData = NetaxeptInvocationData(flow.handler, flow.bundle)
         val piaResult: PiaResult? = activityResultApi.netaxept.launchAndWaitForResult(Unit)
 
-        // handleError never returns normally, so the success log and return below run only when
-        // isSuccess is true.
         if (piaResult == null) {
             throw AppInternalSilentException()
         } else if (!piaResult.isSuccess) {
-
-            handleError(LogSubTagPayment.Netaxept_Payment, "Initiate payment", input.toString(), piaResult.error,
-                R.string.netaxept_payment_error_title, R.string.netaxept_payment_error, "", logBuilder)
-        }
-
-        appLog.info(LogSubTagPayment.Netaxept_Payment, "Netaxept Initiate Payment Success (aka Terminal Success)", logBuilder)
-        return createPaymentResponse.transactionId
-    }
-
-    /**
-     * Turns a PiaError into a logged warning and a thrown AppInternalErrorException. The title
-     * comes from errTittleRes, and the message from errMessageRes plus errorMessagePostFix.
+            handleError(flow.subTag, flow.contextInfo, flow.contextDetails(), piaResult.error, flow.handler.failure,
+                flow.errTittleRes, flow.errMessageRes, flow.errorMessagePostFix(), flow.logAction)
+        }
+
+        appLog.info(flow.subTag, flow.successMessage, flow.logAction)
+    }
+
+    /**
+     * Logs a PiaError as a warning and then always throws. A registrationFailure is thrown as it
+     * is. Without one, an AppInternalErrorException is thrown, whose title comes from errTittleRes
+     * and whose message comes from errMessageRes plus errorMessagePostFix.
      */
     private fun handleError(
-        subTag: LogSubTagPayment, contextInfo: String, contextDetails: String, piaError: PiaError?,
+        subTag: LogSubTagPayment, contextInfo: String, contextDetails: String, piaError: PiaError?, registrationFailure: Exception?,
         errTittleRes: Int, errMessageRes: Int, errorMessagePostFix: String, logAction: (AppLogBuilder) -> Unit
-    ) {
+    ): Nothing {
         val errCode: PiaErrorCode? = piaError?.getCode()
         val errMessage: String? = piaError?.getMessage(context)
         val errResponseCode: String? = errCode?.getResponseCode()
@@ -199,6 +220,9 @@
             }
         }
 
+        // Without a transaction the screen could only fail, so the caller gets the real cause
+        // instead of the screen's general error.
+        registrationFailure?.let { throw it }
         throw AppInternalErrorException(errorText, resToString(errTittleRes))
     }
 
@@ -231,7 +255,8 @@
             builder.withExtra2("cvc=$isCvcRequired")
         }
         // The handler runs on a non-UI thread and makes a blocking server call there. Any
-        // exception is logged and turned into null for the library instead of being propagated.
+        // exception is logged here and rethrown to NetaxeptRegisterHandler, which keeps it for
+        // runPaymentScreen and gives the library null.
         val registerPaymentHandler = NetaxeptRegisterHandler {
             try {
                 val transactionId = profileNetaxeptServer.saveCardRegisterInitiate(userInfo.phone.phoneWithCountryCode, userInfo.email, redirect).transactionId
@@ -240,7 +265,7 @@
                 TransactionInfo(transactionId, redirect)
             } catch (e: Exception) {
                 appLog.error(LogSubTagPayment.Netaxept_SaveCard, "Netaxept save card register initiate failed: $e", logBuilder)
-                null
+                throw e
             }
         }
         val merchantInfo = MerchantInfo(merchantId, isMerchantTestMode, isCvcRequired)
@@ -249,23 +274,28 @@
         // Only merchant info is passed; this flow has no order or token card.
         val bundle = Bundle().also { it.putParcelable("BUNDLE_MERCHANT_INFO", merchantInfo) }
 
-        // Launch
-        lastData = NetaxeptInvocationData(registerPaymentHandler, bundle)
-        val piaResult: PiaResult? = activityResultApi.netaxept.launchAndWaitForResult(Unit)
-
-        if (piaResult == null) {
-            throw AppInternalSilentException()
-        } else if (!piaResult.isSuccess) {
-            // The transaction in these details is null if the handler never stored an id.
-            handleError(LogSubTagPayment.Netaxept_SaveCard, "Save card", """  transaction=$savedTransactionId
+        // Launch. This returns only when the screen reports success.
+        runPaymentScreen(
+            PaymentScreenFlow(
+                subTag = LogSubTagPayment.Netaxept_SaveCard,
+                contextInfo = "Save card",
+                successMessage = "Netaxept Save Card Success (aka Terminal Success)",
+                handler = registerPaymentHandler,
+                bundle = bundle,
+                errTittleRes = R.string.netaxept_save_card_error_title,
+                errMessageRes = R.string.netaxept_save_card_error,
+                logAction = logBuilder,
+                // The transaction in these details is null if the handler never stored an id.
+                contextDetails = {
+                    """  transaction=$savedTransactionId
                                    |  RedirectUrl: $redirect
                                    |  $saveCardFetchTicketMerchant
                                    |  $userInfo
-                                   |""".trimMargin(), piaResult.error, R.string.netaxept_save_card_error_title,
-                R.string.netaxept_save_card_error, "\n\n${resToString(R.string.netaxept_card_error_addendum)}", logBuilder)
-        }
-
-        appLog.info(LogSubTagPayment.Netaxept_SaveCard, "Netaxept Save Card Success (aka Terminal Success)", logBuilder)
+                                   |""".trimMargin()
+                },
+                errorMessagePostFix = { "\n\n${resToString(R.string.netaxept_card_error_addendum)}" }
+            )
+        )
         // The method must resume on the UI thread before reading the id and notifying
         // profileManager.
         AssertThread.ui()
@@ -284,14 +314,46 @@
 
     /**
      * Adapts a lambda to the library's RegisterPaymentHandler. The saveCard argument is ignored,
-     * and the lambda is asserted to run off the UI thread.
+     * and the lambda is asserted to run off the UI thread. The library gets null if the lambda
+     * throws, and the exception is kept in failure.
      */
     class NetaxeptRegisterHandler(private val createTransactionId: () -> TransactionInfo?) : RegisterPaymentHandler {
+        /**
+         * The exception of the latest registration attempt, or null if that attempt did not throw.
+         * It is written off the UI thread and read after the screen has closed, hence volatile.
+         */
+        @Volatile
+        var failure: Exception? = null
+            private set
+
         override fun doRegisterPaymentRequest(saveCard: Boolean): TransactionInfo? {
             AssertThread.nonUi()
-            return createTransactionId()
-        }
-    }
+            return try {
+                createTransactionId().also { failure = null }
+            } catch (e: Exception) {
+                failure = e
+                null
+            }
+        }
+    }
+
+    /**
+     * Describes one visit to the payment screen: what the screen is given, and how the outcome is
+     * logged and reported. contextDetails and errorMessagePostFix are called only after a failed
+     * result, so they see what the handler has stored by then.
+     */
+    private class PaymentScreenFlow(
+        val subTag: LogSubTagPayment,
+        val contextInfo: String,
+        val successMessage: String,
+        val handler: NetaxeptRegisterHandler,
+        val bundle: Bundle,
+        val errTittleRes: Int,
+        val errMessageRes: Int,
+        val logAction: (AppLogBuilder) -> Unit,
+        val contextDetails: () -> String,
+        val errorMessagePostFix: () -> String = { "" }
+    )
 
     /**
      * Pairs the handler and the bundle so that they travel together through lastData.
